During TV QR login, the confirm sheet and the error dialog ignore each other. If an error state arrives while the sheet is open, the dialog appears but the sheet stays, still offering a code whose login has failed. If a new code arrives while the dialog is up, the old error stays on screen as well.

The screen should follow the latest state. An error should close the confirm sheet, or stop one still waiting to appear, and a new code should close the error dialog. If several codes arrive before the sheet appears, only the newest should be shown.

The state handler treats each state on its own. `TvQrLoginCodeReady` looks for a fragment tagged "TvQrConfirmBottomSheet" and either posts a `TaskRunnable2` to the decor view or updates the sheet it finds. `TvQrLoginError` and `TvQrLoginUnknownError` look for "TvQrLoginErrorDialog" and call `owner.showErrorDialog` if nothing holds that tag. Neither side looks at the other's tag, so nothing here takes down the UI of the state that has just been replaced.

Take a sheet that is open with code "4821" when `TvQrLoginError` arrives. Under the present lines no fragment has the error tag, so the dialog with `tv_qr_login_error_description` is shown, and the sheet with "4821" stays. Once the user closes the dialog, the sheet is presumably still there with a code from a failed login. With the change, the same input first calls `dismissSheet()` on that sheet and then shows the same dialog with the same text.

The opposite order has the same gap. Suppose the error dialog is up and `TvQrLoginCodeReady` arrives with "7305". Today the code branch finds no sheet and posts a runnable to show one, while the dialog is never touched, so the user has a fresh code and a stale error together. With the change, the dialog is dismissed first and then the runnable for "7305" is posted.

There is a less obvious case, because the sheet is not shown synchronously. The code branch posts a runnable, and an error can be handled before that runnable runs. At that moment `findFragmentByTag` returns null for the sheet, so dismissing by tag alone would do nothing, and the sheet would then appear after the error. I therefore keep a reference to the posted runnable in `pendingSheet` and pass it to `removeCallbacks` on the same decor view. If the runnable has already run, that call has no effect.

Holding that reference also settles what happens when two codes arrive before the sheet appears. Today codes "1111" and "2222" in quick succession each find no sheet, so two runnables are queued, one per code. With the change, the second code cancels the first runnable before posting its own, so only "2222" is left in the queue. This belongs to the same requirement, because a superseded code should not appear any more than a superseded error should.

Dismissal is not instantaneous either, and that creates a trap of its own. After the error path asks the sheet to close, the fragment can still be registered under its tag for a moment. A new code handled in that window would find the closing sheet and update it in place, and the code would vanish together with the sheet. That would be a new way to lose a code, since today the sheet is never closed by an error.

To avoid it, I remember the instance that this collector last dismissed, in `closingSheet`, and `currentSheet()` treats that instance as absent. The new code then takes the posting path. The error dialog gets the same treatment through `closingErrorDialog`. Otherwise, an error that follows a code very quickly would find the dialog that is on its way out and show nothing. I compare by identity, so a later sheet or dialog with the same tag is recognised as a new one.

I considered using `dismissNow` to make the dialog's removal synchronous, which would make one of those fields unnecessary. It fails if the fragment manager is already executing transactions or has saved its state, and it would not help with the sheet, whose closing goes through its own `dismissSheet()`. Remembering the instance is cheaper and works the same way for both fragments.

For the dialog I use `dismissAllowingStateLoss()` and not `dismiss()`. The code path dismisses nothing today, so I do not want it to start throwing when a code arrives after the fragment manager has saved its state. The worst outcome is that a stale dialog comes back after recreation, which is milder than a crash. The cast to `DialogFragment` is a safe one, so if the tagged fragment is of another type, it is simply left alone as it is now.

Both error branches need exactly the same sequence and differ only in the string resource, so they share `showLoginError`. It cancels the pending runnable, closes the current sheet and then shows the dialog unless one is already open. That last condition keeps the present rule against stacking: a second error while the first dialog is open does not produce another dialog. The sheet is cleared in that case too, since the login has still failed.

I also considered having the view model send its dismiss side effect whenever it enters an error state. That would spread the rule over two flows whose relative order is not guaranteed here, because the program collects states with `TvQrLoginCollector(owner, 0)` and side effects with a separate `TvQrLoginCollector(owner, 1)`. The state handler already knows both tags and sees states in order, so the rule is simplest there. The constructor keeps its two parameters, so both of those calls compile as before.

Some things stay as they are on purpose. An open sheet still receives a newer code in place, and `TvQrLoginLoading` and `TvQrLoginIdle` still do nothing. Loading may well be a step between an error and the next code, and clearing the screen there would make the UI flicker without anyone asking for it. If the activity or its window is null, still nothing is posted. In that case `pendingSheet` holds a runnable that was never queued, and cancelling it later is harmless.

Two points need checking outside this code. The first is whether `dismissSheet()` reports a user cancellation, which would be wrong after an error; the second is whether closing the error dialog from code triggers any action meant for its button. Both are probably fine, but I want to confirm them. The new fields also keep a reference to a closed fragment for as long as the collector lives, which is probably no longer than the host's own collection. One narrow window remains: if the runnable has run but its show transaction has not yet executed, the sheet can be neither cancelled nor found.

Tests should pin down the transitions. An error with an open sheet closes the sheet and shows one dialog. An error before the posted runnable runs leaves no sheet at all. A code with an open dialog closes the dialog and shows the sheet. Two codes before the sheet appears give one sheet with the second code. An error followed at once by a code must still end with a sheet, which guards the `closingSheet` check, and two errors in a row must still give a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects TV QR login flow values for a fragment host, treating them as UI states when kind is 0
  * and as side effects otherwise. States show the confirm bottom sheet or update its code, or show
- * an error dialog. Side effects show a toast, open the account-selection web view with query
+ * an error dialog; the sheet and the dialog replace each other, so only the UI of the latest state
+ * stays up. Side effects show a toast, open the account-selection web view with query
  * parameters, dismiss the sheet, launch work in the main activity, or show a session-expired
  * dialog. Equality and hashing go through a function reference to the host's matching handler, so
  * two collectors with the same owner and kind compare equal.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import com.ralromex.core.domain.config.type.WebViewUrlType
 import com.ralromex.logger.TvingLog
@@ -24,6 +27,15 @@
     private val kind: Int,
 ) : FlowCollector2<Any?>, FunctionAdapter {
 
+    // The runnable last posted to show the sheet. It may still be waiting in the decor view's
+    // queue, where no tag lookup can find its sheet.
+    private var pendingSheet: Runnable? = null
+
+    // The fragments this collector dismissed last. They can keep their tags until the dismissal
+    // has finished, so lookups must not take them for open ones.
+    private var closingSheet: TvQrConfirmBottomSheet? = null
+    private var closingErrorDialog: Fragment? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The cast throws ClassCastException if a value of the other kind reaches this
@@ -34,20 +46,23 @@
     }
 
     private fun handleLoginState(state: TvQrLoginUiState) {
-        val fragmentManager = owner.parentFragmentManager
-
         when (state) {
             is TvQrLoginCodeReady -> {
-                val existingFragment =
-                    fragmentManager.findFragmentByTag("TvQrConfirmBottomSheet") as? TvQrConfirmBottomSheet
+                // A new code supersedes an earlier error.
+                dismissErrorDialog()
+
+                val existingFragment = currentSheet()
 
                 // With no sheet, a runnable is posted to the window's decor view, and nothing is
-                // posted if the activity or window is null. An existing sheet is updated in place
-                // instead of being shown again.
+                // posted if the activity or window is null. It replaces a runnable that is still
+                // waiting with an older code. An existing sheet is updated in place instead of
+                // being shown again.
                 if (existingFragment == null) {
-                    owner.activity?.window?.decorView?.post(
-                        TaskRunnable2(owner, fragmentManager, state.code, 1)
-                    )
+                    cancelPendingSheet()
+                    val showSheet =
+                        TaskRunnable2(owner, owner.parentFragmentManager, state.code, 1)
+                    owner.activity?.window?.decorView?.post(showSheet)
+                    pendingSheet = showSheet
                 } else {
                     // Setting the argument and the live state keeps the new code both for fragment
                     // recreation and for the current display.
@@ -56,21 +71,57 @@
                 }
             }
             TvQrLoginError -> {
-                // The dialog is shown only when no fragment already holds the error dialog tag.
-                if (fragmentManager.findFragmentByTag("TvQrLoginErrorDialog") == null) {
-                    owner.showErrorDialog(R.string.tv_qr_login_error_description)
-                }
+                showLoginError(R.string.tv_qr_login_error_description)
             }
             TvQrLoginUnknownError -> {
-                if (fragmentManager.findFragmentByTag("TvQrLoginErrorDialog") == null) {
-                    owner.showErrorDialog(R.string.tv_qr_login_unknown_error_description)
-                }
+                showLoginError(R.string.tv_qr_login_unknown_error_description)
             }
             // Loading and idle need no UI action.
             TvQrLoginLoading, TvQrLoginIdle -> {
             }
             else -> ErrorReporter2.unexpectedBranch()
         }
+    }
+
+    private fun showLoginError(message: Int) {
+        // The code on the sheet belongs to the failed login, so the sheet goes whether it is
+        // already open or still waiting to be shown.
+        cancelPendingSheet()
+        currentSheet()?.let {
+            closingSheet = it
+            it.dismissSheet()
+        }
+
+        // The dialog is shown only when no open fragment already holds the error dialog tag.
+        if (currentErrorDialog() == null) {
+            owner.showErrorDialog(message)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        (currentErrorDialog() as? DialogFragment)?.let {
+            closingErrorDialog = it
+            // A code may arrive after the state is saved, when a plain dismiss would throw.
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelPendingSheet() {
+        // Removing a runnable that has already run has no effect.
+        pendingSheet?.let { owner.activity?.window?.decorView?.removeCallbacks(it) }
+        pendingSheet = null
+    }
+
+    private fun currentSheet(): TvQrConfirmBottomSheet? {
+        val sheet = owner.parentFragmentManager
+            .findFragmentByTag("TvQrConfirmBottomSheet") as? TvQrConfirmBottomSheet
+        return sheet?.takeIf { it !== closingSheet }
+    }
+
+    private fun currentErrorDialog(): Fragment? {
+        return owner.parentFragmentManager
+            .findFragmentByTag("TvQrLoginErrorDialog")
+            ?.takeIf { it !== closingErrorDialog }
     }
 
     private fun handleLoginAction(state: TvQrLoginSideEffect) {
